Pending events only leave the device when the table holds 100 rows or when the app explicitly asks for a flush. An app that logs a handful of events and never flushes keeps them in the database indefinitely, and rows left from an earlier run wait until enough new traffic arrives. Pending events should go out on their own within a bounded, configurable delay, without busy-looping and without sending while a batch is still in flight. Integrators also need a way to change that delay or turn it off, so low-traffic apps still deliver their data promptly.

Today a batch is built in exactly two situations. After every save, recordEvent calls flushIfFull, which builds a batch only when getEventCount reports 100 or more rows. The other trigger is MSG_FLUSH arriving from outside. Nothing else in the handler ever starts uploadPendingEvents. A channel that records, say, three screen events and is never flushed keeps those three rows indefinitely. The same goes for rows left behind when the process died before a flush: nothing looks at them until new events push the table over the threshold.

What I want is a timer owned by the handler. It gets armed when there is something unmarked to send and fires on the handler's own looper. When it fires, it runs the same uploadPendingEvents path as a manual flush. Because the timer is just a message on this handler, it runs one at a time with every other message. So it needs no locking around the uploading flag or the database transaction. That serialisation is the reason I prefer a delayed message over a java.util.Timer or a scheduled executor. Either of those would need the flag and the transaction guarded against a second thread.

There are two new message codes: one for the timer tick and one for setting the interval. I take the next free numbers, 26 and 27, so the existing codes keep their values. The interval defaults to 60 seconds. A value of 0 turns the timer off, which leaves uploading to the row threshold and MSG_FLUSH, exactly as today. Negative values are treated like 0. A positive value below 5 seconds is raised to 5 seconds, so a careless setting cannot make the looper spin on database counts. A null payload restores the default. I read the payload as a Number rather than a Long, so an Integer from a caller works too. Anything else still ends up in the existing Throwable catch and is only logged, like any other malformed message.

Arming follows one rule: at most one timer per handler. scheduleAutoFlush returns early when hasMessages already finds a pending tick, so a burst of events rides on the timer the first event started. That means the first pending event waits at most one interval, and later ones less. recordEvent arms the timer right after the save and before flushIfFull. The order matters. If the save pushes the table to 100 rows, flushIfFull builds the batch, and that path cancels the timer it just armed, because nothing unmarked is left. Arming after flushIfFull would leave a pointless tick behind.

Where a batch succeeds, uploadPendingEvents now cancels any pending tick once the worker message is queued. Every unmarked row of the channel was stamped into that batch, so a tick would only find count at 0 and return. When sendMessage returns false, the flag is still cleared as before and the tick is left alone. The same holds when the marking step fails and the method returns early after clearing the flag. In both cases a timer armed by recordEvent that has not fired yet is still pending and will call uploadPendingEvents again.

The tick itself does little. If a batch is in flight, it returns without rebuilding. The existing flag already blocks new batches, so polling every interval during an upload would only waste database counts. Instead, both settle paths re-arm. MSG_RESET_UPLOADING and MSG_DELETE_UPLOADED now call a helper after clearing the flag. That helper counts unmarked rows with unmarkEventCount and arms the timer when the count is above 0. This also covers events that arrived while the batch was out. Those events armed a tick that fired and returned early, and the settle message picks them up. If the tick does run uploadPendingEvents and the flag is still clear afterwards, the batch could not be built. Rows are probably still unmarked then, so the tick re-arms through the same helper. When count is 0, it arms nothing and the handler goes quiet until the next save.

In MSG_DELETE_UPLOADED the helper runs after the try/finally, not inside the finally. If deleteUploadedData throws, the flag is still cleared as before, and the exception goes to the outer catch. A failing database would make the count fail as well, and the next recordEvent re-arms the timer anyway. So I'd rather not risk a second exception in the finally hiding the first one.

Rows left from an earlier run need a starting push. I don't want a database query in the constructor, which runs on the caller's thread. So the constructor only posts a single delayed tick with the configured interval. It uses the Handler's own sendEmptyMessageDelayed, which is safe to call from any thread, and no other thread holds a reference yet. When that tick runs on the looper, it behaves like any other tick: with no unmarked rows, uploadPendingEvents returns at the count check and nothing is re-armed.

Changing the interval cancels the pending tick and re-arms it from the current unmarked count. The new value then applies at once instead of after a tick armed with the old delay. Setting 0 leaves no tick behind, and a later recordEvent arms nothing because scheduleAutoFlush checks the interval first. The helper that counts rows also returns early for a 0 interval, so a disabled timer costs no queries.

Take the first example. With the default interval, a fresh channel records three events at t, t+2s and t+10s and never flushes. Under the present lines, all three rows sit in the table until 97 more events arrive or someone sends MSG_FLUSH. Under the new lines, if the start-up tick has already fired, the first save arms a tick for t+60s, and the next two find it pending. At t+60s the tick sees the flag clear. uploadPendingEvents finds unmarkEventCount at 3, builds the batch, queues it to the worker and cancels any tick. When the delete message later arrives, the helper counts 0 and stays idle.

Now the second example. A caller sends the interval message with the Integer 1000. It becomes 5000 ms, the pending tick is replaced, and one is armed for 5 s if unmarked rows exist. Sending 0 removes the tick. From then on only the threshold and MSG_FLUSH upload, which is today's behaviour. Sending -5 does the same as 0.

uploadEnabled is still never read, here or anywhere else in this class. The timer therefore uploads under the same conditions as MSG_FLUSH does today, and I keep it that way rather than change that switch's meaning in passing. The threshold check across all channels also stays untouched. The header comment has to describe the third trigger, so I update it. The note that private methods run only through handleMessage stays true, because the constructor posts through a Handler method directly.

A test on a paused test looper should pin several things down. Recording one event leaves exactly one pending tick, and a second event does not add another. Advancing the clock by the interval produces one batch and one worker message. A tick while uploading builds nothing. MSG_RESET_UPLOADING with unmarked rows re-arms, and with none it does not. An interval of 0 leaves no pending tick, and 1000 becomes 5000.

@@ -1,7 +1,9 @@
 /*
  * Runs the event pipeline for one SDK channel on a given Looper. Messages record events into the
- * database and, once enough pile up or on a flush request, package pending events into an upload
- * batch. A batch stamps the events with a new header id inside a database transaction, then hands
+ * database and, once enough pile up, on a flush request or when the flush timer fires, package
+ * pending events into an upload batch. The timer is armed by saved events and by a settled batch
+ * that leaves rows behind, so rows below the size threshold still go out within one interval. A
+ * batch stamps the events with a new header id inside a database transaction, then hands
  * the JSON body to a second handler on a shared background thread. The uploading flag blocks new
  * batches until a MSG_RESET_UPLOADING or MSG_DELETE_UPLOADED message clears it. Private methods
  * are reached only through handleMessage, so they run one at a time on the looper's thread.
@@ -33,6 +35,25 @@
     static final int MSG_SET_UPLOAD_ENABLED = 23;
     static final int MSG_LOCATION = 24;
     static final int MSG_SCREEN = 25;
+    /**
+     * Timed flush tick; posted by the handler itself, at most one pending at a time.
+     */
+    static final int MSG_AUTO_FLUSH = 26;
+    /**
+     * Sets the timed flush interval in milliseconds from a Number in msg.obj. 0 or a negative
+     * value turns the timer off; null restores the default.
+     */
+    static final int MSG_SET_FLUSH_INTERVAL = 27;
+
+    /**
+     * Default delay between arming the timer and the flush that sends the pending rows.
+     */
+    static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Shortest accepted interval; smaller positive values are raised to it so the timer cannot
+     * keep the looper busy.
+     */
+    static final long MIN_FLUSH_INTERVAL_MILLIS = 5 * 1000L;
 
     /**
      * Static, so every TrackerHandler shares this one background thread for uploads.
@@ -58,6 +79,11 @@
      * Screen name from the previous MSG_SCREEN message; empty until the first one.
      */
     private String lastScreenName;
+    /**
+     * Delay of the timed flush in milliseconds; 0 turns the timer off and leaves uploads to the
+     * row threshold and MSG_FLUSH.
+     */
+    private long flushIntervalMillis;
 
     public TrackerHandler(Context context, String appKey, String sdkVersion, String sdkCh, Looper looper) {
         this(context, appKey, sdkVersion, sdkCh, looper, true, false);
@@ -90,6 +116,8 @@
                 sdkChannel);
 
         DADatabase.getDatabase(context).getEventDao().saveEventWithJsonString(jsonData, this.sdkChannel);
+        // Armed before the threshold check, so a batch built by flushIfFull cancels it again.
+        scheduleAutoFlush();
         // The threshold is checked after each save, so the event that brings the table to 100 rows
         // starts the upload.
         flushIfFull();
@@ -101,6 +129,44 @@
         if (eventCountInDatabase >= 100) {
             uploadPendingEvents();
         }
+    }
+
+    private void scheduleAutoFlush() {
+        if (flushIntervalMillis <= 0) return;
+        // One pending tick per handler: later events ride on the timer the first one armed.
+        if (hasMessages(MSG_AUTO_FLUSH)) return;
+        sendEmptyMessageDelayed(MSG_AUTO_FLUSH, flushIntervalMillis);
+    }
+
+    private void cancelAutoFlush() {
+        removeMessages(MSG_AUTO_FLUSH);
+    }
+
+    private void scheduleAutoFlushIfPending() {
+        if (flushIntervalMillis <= 0) return;
+        long count = DADatabase.getDatabase(context).getEventDao().unmarkEventCount(sdkChannel);
+        if (count > 0) scheduleAutoFlush();
+    }
+
+    private void onAutoFlush() {
+        // A batch in flight blocks new ones; the reset or delete message re-arms the timer once it
+        // is settled.
+        if (isUploading()) return;
+        uploadPendingEvents();
+        // If no batch could be built, unmarked rows may remain and the timer is armed again.
+        if (!isUploading()) scheduleAutoFlushIfPending();
+    }
+
+    private void setFlushInterval(Number intervalMillis) {
+        long value = intervalMillis == null ? DEFAULT_FLUSH_INTERVAL_MILLIS : intervalMillis.longValue();
+        // A negative value is treated like 0 and turns the timer off.
+        if (value < 0) value = 0;
+        if (value > 0 && value < MIN_FLUSH_INTERVAL_MILLIS) value = MIN_FLUSH_INTERVAL_MILLIS;
+        flushIntervalMillis = value;
+        // A pending tick was armed with the old interval; it is replaced so the new one applies at
+        // once, and a value of 0 leaves none behind.
+        cancelAutoFlush();
+        scheduleAutoFlushIfPending();
     }
 
     private void setUploading(boolean uploading) {
@@ -163,9 +229,15 @@
             MSG_UPLOAD,
             new DataTracker.MessagePayload(httpBody, "https://collector.example/ai/da")));
 
-        // sendMessage returns false when the message was not queued. The flag is cleared so later
-        // flushes are not blocked.
-        if (!taskScheduled) setUploading(false);
+        if (taskScheduled) {
+            // Every unmarked row went into this batch, so a pending tick has nothing left to send.
+            // The reset or delete message arms a new one if rows arrive meanwhile.
+            cancelAutoFlush();
+        } else {
+            // sendMessage returns false when the message was not queued. The flag is cleared so
+            // later flushes are not blocked, and the pending tick is kept for another try.
+            setUploading(false);
+        }
     }
 
     private boolean isUploading() {
@@ -192,7 +264,11 @@
         this.lastScreenName = "";
 
         this.uploading = false;
+        this.flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
         this.workerHandler = new BackgroundHandler(this, handlerThread.getLooper());
+        // One tick after start-up picks up rows left from an earlier run; without any it finds
+        // nothing to batch and arms nothing.
+        sendEmptyMessageDelayed(MSG_AUTO_FLUSH, flushIntervalMillis);
     }
 
     @Override
@@ -202,6 +278,8 @@
             switch (msg.what) {
                 case MSG_RESET_UPLOADING:
                     setUploading(false);
+                    // Rows recorded while the batch was out are sent by the next tick.
+                    scheduleAutoFlushIfPending();
                     break;
 
                 case MSG_DELETE_UPLOADED:
@@ -210,10 +288,19 @@
                     } finally {
                         setUploading(false);
                     }
+                    scheduleAutoFlushIfPending();
                     break;
 
                 case MSG_FLUSH:
                     uploadPendingEvents();
+                    break;
+
+                case MSG_AUTO_FLUSH:
+                    onAutoFlush();
+                    break;
+
+                case MSG_SET_FLUSH_INTERVAL:
+                    setFlushInterval((Number) msg.obj);
                     break;
 
                 case MSG_RECORD_EVENT:
